The series screen only understands episode names such as "T2 E5 Title". When season and number are written together, as in "T2E5 Title" or "Show S02E05", the episode lands in season 1 with no number. Seasons then collapse into one tab, episodes are listed and queued in text order, and TMDB art, plots and titles are not matched to them. Zero-padded seasons also split, so "T02 …" and "T2 …" get separate tabs. Both joined forms should land in their real season and position, and padded seasons should share one unpadded tab. Names that start with a separate season prefix must otherwise keep their current season and number.

The screen derives everything about an episode's place from its name. `seasonOf` applies `seasonPattern`, which needs a "T", digits and then whitespace at the very start, and falls back to "1". `episodeOf` applies `episodePattern`, which needs a word boundary on both sides of "E" plus digits, and falls back to 0. Both work for "T2 E5 Title", and both fail silently as soon as the two parts are written together.

Take "T2E5 x". `seasonPattern` finds no whitespace after "T2", so the season becomes "1". There is no word boundary between the "2" and the "E", so `episodePattern` does not match either and the number becomes 0. "Show S02E05" ends in the same place: season "1", number 0. Neither fallback is wrong on its own, but together they put every joined name into a single pile.

The damage shows when a whole series uses that style. With "T1E1 a", "T1E2 b", "T1E10 c" and "T2E1 d", the present sort sees four items with season 1 and number 0, so only the name decides. The order becomes "T1E1 a", "T1E10 c", "T1E2 b", "T2E1 d", all under one tab. Because the click handler takes its following episodes from `all`, playing "T1E1 a" queues "T1E10 c" next. With the joined form understood, the order is "T1E1 a", "T1E2 b", "T1E10 c", "T2E1 d", and the tabs are "1" and "2".

Enrichment suffers from the same reading. The loop looks up `details[episodeOf(item)]`, so a joined name asks for episode 0 and probably finds nothing, which leaves its art, plot and title as they were. An episode of season 2 that is filed under "1" would also be compared with the wrong season's details. Once the number and the season are right, the existing lookup works without any change to how blank fields are filled.

The padded season is a smaller problem in the same code. The season is kept as the raw captured string, so "T02 E1 x" gives "02" and "T2 E2 y" gives "2". These two sort together numerically, but `distinct()` keeps both, and the present comment says as much. If I pass the captured digits through `toIntOrNull()?.toString()`, both give "2" and share one tab. Digits too long for an Int keep their raw text and still sort last.

The tempting small fix is to loosen `seasonPattern` so that whitespace is optional. I do not want that, because `PlayerActivity` runs the same pattern on an item's name and converts the captured group to an Int, with 1 as its default. Changing the pattern would change what the player computes without anyone looking at that code. So `seasonPattern` stays exactly as it is, and the joined form gets its own `joinedPattern` next to it.

That leaves one known inconsistency. For "T2E5 x", the player still gets no match from `seasonPattern` and uses season 1, as it does today. Nothing gets worse there, but the player probably deserves the same reading later. I make `placeOf` internal in the companion object, so the player can adopt it when someone has checked what it does with the number.

Precedence matters when a name contains both forms. "T2 Show S01E09" is season 2 today because of its leading prefix, and it should remain so. I therefore consult `joinedPattern` only when `seasonPattern` finds nothing. A name with a separate prefix then takes its season and its number from the same two patterns as before, and the only difference is the dropped zero padding. For "T2 E5 x" the result is "2" and 5 under both the present and the new reading.

In `joinedPattern`, a "T" counts only at the very start of the name, as in the existing prefix rule, while an "S" counts at any word start because that marker usually follows the show's title. I also allow whitespace between the two parts, so "Show S02 E05" moves from season 1, episode 5 to season 2, episode 5. The digits required after the "E" keep something like "T2Especial E3" out: it has no digits after that first "E", so it still falls back to season "1" and number 3. Matching stays case-sensitive, as both existing patterns are.

I could add the new pattern inside `seasonOf` and `episodeOf` and leave the rest alone. But the two functions would then have to agree separately on which form applies, and they would keep matching regular expressions over the whole list on every call of `showSeason` and in every enrichment loop. The season and the number are one reading of one name, so I prefer to produce them together. `PlacedEpisode` holds the item, its `season` and its `number`, and `all` becomes a list of those.

The reading then happens once per episode, inside the `Dispatchers.Default` block that already does the sorting. The sort uses `seasonOrder`, `number` and the item's name, which are the same three keys as today. After that sort the seasons already appear in ascending order, so `distinct()` alone gives the tab list and the second `sortedBy` has nothing left to do. Seasons that do not fit an Int all share `Int.MAX_VALUE` and keep their order of appearance, as they do now.

Everything that reads `all` has to follow. The click handler compares `it.item.id` and maps the following entries back to plain items, so the construction of the queue needs no change. `showSeason` filters on the stored season and fills `shown` with items, so the list behind the adapter keeps its type. Enrichment replaces only the `item` inside an entry through `copy`, so an episode cannot lose its place when its art or plot is filled in. The comment on `seasonPattern` also has to change, since "T1E2 x" now gets its season "1" from `joinedPattern` on this screen, not from the fallback.

One consequence deserves a decision. Names such as "Show S00E01" now form a season "0", which sorts before "1", and the screen selects the first season in the list. A "T0 " prefix already behaves that way, so I keep the two consistent and do not add a special rule for specials here. Names with neither form, such as "Capitulo E12", still give season "1" and number 12, and a name with no marker at all still gives season "1" and number 0.

A test can target `placeOf` directly with items that differ only in name. It should pin "T2 E5 x", "T2E5 x" and "Show S02E05" to season "2" and number 5, "T02 E1 x" to season "2" and number 1, and "T2 Show S01E09" to season "2" and number 0. The fallback names belong there too. A second check should sort the four-episode example with the same three keys and expect "T1E2 b" before "T1E10 c", because that order decides what plays next.

@@ -40,8 +40,21 @@
 
     private lateinit var binding: ActivityEpisodesBinding
 
+    /**
+     * One episode with the season and number that [placeOf] read from its name when the list loaded.
+     * [season] has no leading zeros, so it can be compared directly with the value of a season tab.
+     */
+    internal data class PlacedEpisode(
+        val item: MediaItemX,
+        val season: String,
+        val number: Int
+    ) {
+        /** Sort position of the season; digits too long for an Int go last. */
+        val seasonOrder: Int get() = season.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
     /** Every episode of the series, sorted by season, episode number and name. */
-    private val all = mutableListOf<MediaItemX>()
+    private val all = mutableListOf<PlacedEpisode>()
 
     /** The episodes of the selected season, backing the episode list. */
     private val shown = mutableListOf<MediaItemX>()
@@ -118,10 +131,10 @@
 
         episodes = EpisodeAdapter(shown) { item ->
             // The episodes after this one are passed on as the player's next-up queue.
-            val index = all.indexOfFirst { it.id == item.id }
+            val index = all.indexOfFirst { it.item.id == item.id }
             // The queue runs on through later seasons because `all` is sorted across the whole
             // series; an id not found in `all` gives no queue.
-            val following = if (index >= 0) all.drop(index + 1) else emptyList()
+            val following = if (index >= 0) all.drop(index + 1).map { it.item } else emptyList()
             ResumePrompt.launch(this, Intent(this, PlayerActivity::class.java)
                 .putExtra("vodId", item.id)
                 .putExtra("ext", item.ext)
@@ -166,15 +179,18 @@
             val episodeFetch = async { fetchEpisodes(seriesId) }
             val tmdbFetch = async { fetchTmdbDetails(seriesName, prefillYear) }
             val fetched = episodeFetch.await()
-            // Sorting is numeric, so "T1 E2 a", "T1 E10 b" and "T2 E3 c" order as E2, E10, E3 with
-            // seasons ["1","2"]; strings such as "02" and "2" stay separate tabs that sort
-            // together.
+            // Sorting is numeric, so "T1 E2 a", "T1E10 b" and "T02 E3 c" order as E2, E10, E3 with
+            // seasons ["1","2"]. Names are read here once, off the main thread; every later step
+            // uses the stored season and number.
             val (ordered, seasons) = withContext(Dispatchers.Default) {
-                val ordered = fetched.map { Triple(it, seasonOf(it), episodeOf(it)) }
-                    .sortedWith(compareBy({ it.second.toIntOrNull() ?: Int.MAX_VALUE },
-                        { it.third }, { it.first.name }))
-                ordered.map { it.first } to
-                    ordered.map { it.second }.distinct().sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
+                val ordered = fetched.map { placeOf(it) }
+                    .sortedWith(compareBy<PlacedEpisode>(
+                        { it.seasonOrder },
+                        { it.number },
+                        { it.item.name }
+                    ))
+                // Already in season order after the sort above, so the tabs need no sort of their own.
+                ordered to ordered.map { it.season }.distinct()
             }
             all += ordered
             selectedSeason = seasons.firstOrNull() ?: "1"
@@ -249,9 +265,6 @@
     /** TMDB details of the series, or null when TMDB has no match. */
     private suspend fun fetchTmdbDetails(name: String, year: String): TmdbDetails? = Tmdb.details(name, true, year)
 
-    /** "T1 ..." → "1"; names without a season prefix count as season "1". */
-    private fun seasonOf(item: MediaItemX): String = seasonPattern.find(item.name)?.groupValues?.get(1) ?: "1"
-
     /** Moves focus to the selected season tab once the strip has been rebound. */
     private fun keepSeasonFocused() {
         val selectedIndex = seasonAdapter.items.indexOf(selectedSeason)
@@ -270,7 +283,7 @@
         // Captured before the clear, because rebinding can drop focus from the row.
         val listWasFocused = binding.list.hasFocus()
         shown.clear()
-        shown += all.filter { seasonOf(it) == selectedSeason }
+        shown += all.filter { it.season == selectedSeason }.map { it.item }
         episodes.notifyDataSetChanged()
         // Keep focus on the episode row if it had it before the refresh.
         if (listWasFocused) binding.list.post {
@@ -294,15 +307,18 @@
             if (details.isEmpty()) return@launch
             // Updates `all` in place; `shown` keeps the old copies until `showSeason` runs again.
             for (index in all.indices) {
-                val item = all[index]
-                if (seasonOf(item) != season) continue
-                val episode = details[episodeOf(item)] ?: continue
+                val placed = all[index]
+                if (placed.season != season) continue
+                val episode = details[placed.number] ?: continue
+                val item = placed.item
                 if (episode.name.isNotBlank()) episodes.titles[item.id] = episode.name
                 // Only blank fields are filled, so art and plots from the episode source are never
-                // replaced.
-                all[index] = item.copy(
-                    image = item.image.ifBlank { episode.still },
-                    plot = item.plot.ifBlank { episode.overview }
+                // replaced. The season and number stay as they were read at load time.
+                all[index] = placed.copy(
+                    item = item.copy(
+                        image = item.image.ifBlank { episode.still },
+                        plot = item.plot.ifBlank { episode.overview }
+                    )
                 )
             }
             // Repaints only if that season is still selected; otherwise the new data shows when
@@ -313,15 +329,38 @@
 
     companion object {
         /**
-         * Needs a "T" and digits at the very start followed by whitespace; "T1E2 x" has no match and
-         * counts as season "1".
+         * Needs a "T" and digits at the very start followed by whitespace; "T1E2 x" has no match here
+         * and is read through [joinedPattern] instead.
          */
         internal val seasonPattern = Regex("^T(\\d+)\\s")
-    }
-    private val episodePattern = Regex("\\bE(\\d+)\\b")
-    /**
-     * Names with no standalone "E" number count as episode 0, so they sort first in their season
-     * and match only a TMDB episode numbered 0.
-     */
-    private fun episodeOf(item: MediaItemX): Int = episodePattern.find(item.name)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+
+        /** A standalone "E" plus digits, used when the season is not joined to the number. */
+        private val episodePattern = Regex("\\bE(\\d+)\\b")
+
+        /**
+         * Season and episode as one marker: "T2E5 x" captures "2" and "5", "Show S02E05" captures
+         * "02" and "05". The "T" counts only at the very start, the "S" at any word start.
+         */
+        private val joinedPattern = Regex("(?:^T|\\bS)(\\d+)\\s*E(\\d+)\\b")
+
+        /**
+         * Reads the season and episode number out of the item's name. Names without a season count
+         * as season "1". Names without a number count as episode 0, so they sort first in their
+         * season and match only a TMDB episode numbered 0.
+         */
+        internal fun placeOf(item: MediaItemX): PlacedEpisode {
+            val prefix = seasonPattern.find(item.name)?.groupValues?.get(1)
+            // A separate season prefix wins over a marker later in the name, so "T2 Show S01E09"
+            // stays in season "2".
+            val joined = if (prefix == null) joinedPattern.find(item.name)?.groupValues else null
+            val season = prefix ?: joined?.get(1) ?: "1"
+            val number = joined?.get(2) ?: episodePattern.find(item.name)?.groupValues?.get(1)
+            return PlacedEpisode(
+                item = item,
+                // Drops leading zeros, so "02" and "2" share one tab.
+                season = season.toIntOrNull()?.toString() ?: season,
+                number = number?.toIntOrNull() ?: 0
+            )
+        }
+    }
 }
